The success and error listeners that handle the feedback POST each repeat the same cleanup: drop the current call's pending feedback entry, persist the map, mark feedback as done and dismiss the progress dialog. The two copies already list the steps in different orders. This cleanup should be defined once so the two paths cannot drift apart.

Today the success listener and the error listener each spell out the same four steps. They remove `PreferenceManager.getCall_id()` from `GlobalConstants.INSTANCE.feedbackDataHashMap`, store the map as JSON under the "feedback" preference, set `feedbackDone` to true and call `pDialog.dismiss()`. The success copy persists before setting the flag, and the error copy sets the flag first. The error listener's comment says it "mirrors" the success cleanup, but nothing enforces that. Anyone who changes what gets cleared or persisted has to remember both copies.

I want one private method on the class that performs the removal, the persist, the `feedbackDone` flag and the dismissal, and both listeners should call it. A private instance method fits because `pDialog` is already a field that both anonymous listeners read, so the helper can dismiss it directly and needs no parameters. I considered moving only the map removal and persist into the helper and leaving the dismissal in each listener. That would still leave two copies of the "Stopping progress dialog" step, so I include the dismissal as well. The success-only step, `gc.feedbackSubmitted = true`, stays in the success listener. I place it just before the helper call, so it is still set before the dialog is dismissed, as it is now.

Behaviour should not change. In the error path, `feedbackDone` is now set after the persist instead of before it. The stored JSON is built only from `feedbackDataHashMap`, so the saved value is identical either way. In the success path, `feedbackSubmitted` is now set before the map removal instead of after it. All of these are plain writes on the same thread with nothing reading between them. Take a call id "42" with a pending entry. Under both the present and the new lines, either listener leaves the map without "42", saves it, raises `feedbackDone` and closes the dialog before any dialog, toast or finish. An empty reply still reaches the null-response dialog only after the cleanup.

A test should send a request that fails and one that succeeds. In both cases it should check that the entry for the current call id is gone from the map and from the stored "feedback" preference, that `feedbackDone` is true and that the progress dialog is no longer showing. The error listener's comment is reworded so that it names the shared cleanup instead of claiming to mirror another block.

@@ -148,13 +148,8 @@
                         // Clearing the pending entry for the current call and persisting the map
                         // happen before the body is checked, so even an empty or error reply stops
                         // the feedback from being offered again.
-                        GlobalConstants.INSTANCE.feedbackDataHashMap.remove(PreferenceManager.getCall_id());
-                        PreferenceManager.setString("feedback", new Gson().toJson(GlobalConstants.INSTANCE.feedbackDataHashMap));
-                        GlobalConstants.INSTANCE.feedbackDone = true;
-
                         gc.feedbackSubmitted = true;
-                        // Stopping progress dialog
-                        pDialog.dismiss();
+                        finishPendingFeedback();
 
                         // Logs the raw body before any checks on it.
                         Log.d(TAG, "Response call history: " + response);
@@ -306,16 +301,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Clearing hash map
-                GlobalConstants.INSTANCE.feedbackDataHashMap.remove(PreferenceManager.getCall_id());
-                // Mirrors the success listener's cleanup, so a failed send also drops the pending
+                // Shares the success listener's cleanup, so a failed send also drops the pending
                 // feedback for this call.
-                GlobalConstants.INSTANCE.feedbackDone = true;
-                PreferenceManager.setString("feedback", new Gson().toJson(GlobalConstants.INSTANCE.feedbackDataHashMap));
-
-
-                // Stopping progress dialog
-                pDialog.dismiss();
+                finishPendingFeedback();
 
                 // Displaying error dialog for the error occurred during the process
                 Dialogs.ErrorDialog(context, "", "Could not reach to server!");
@@ -418,6 +406,20 @@
     }
 
     /**
+     * Drops the current call's entry from the shared pending-feedback map, persists the map,
+     * marks the feedback as done and dismisses the progress dialog. Both listeners run this
+     * before they look at the outcome.
+     */
+    private void finishPendingFeedback() {
+        GlobalConstants.INSTANCE.feedbackDataHashMap.remove(PreferenceManager.getCall_id());
+        PreferenceManager.setString("feedback", new Gson().toJson(GlobalConstants.INSTANCE.feedbackDataHashMap));
+        GlobalConstants.INSTANCE.feedbackDone = true;
+
+        // Stopping progress dialog
+        pDialog.dismiss();
+    }
+
+    /**
      * The context must outlive the request, since the listeners use it after the reply arrives.
      */
     public SendCallFeedBack(Context context) {
